The removal-notice test is hard to read and to extend. Every case spells out the full intent construction with `app()` and the type constant. Each test repeats the sign-in. One large test mixes the group, friendship and live-room notices, so a failure in the first assertion hides all the others. The empty-reason and null-reason fallbacks for group notices sit in two different tests. I want the cases grouped by notice kind, with the shared setup and intent building written once. Every existing check must stay, so each kind can fail on its own.

Right now `tellsWhyTheUserIsOutAndCloses` does five things in a row. It signs in "left out". It checks the two named group sentences for "removed" and "destroyed". It checks the empty-reason group fallback and the friendship tip. Then it opens a live-room notice and taps close. `aGroupNoticeWithoutAReasonShowsTheGeneralTip` signs in the same user again and checks the null-reason fallback. Every group case writes out `GroupKickoutActivity.newIntent(app(), GroupKickoutActivity.TYPE_GROUP, ...)` in full. The live case calls `GroupScreens.open(GroupKickoutActivity.class, ...)` directly, while the other cases go through the private `notice(Intent)`.

This causes two problems. The first is noise: the repeated intent building pushes most lines past the point where the reason and name are easy to read, and those are the only parts that differ between the group cases. The second is coupling. JUnit stops a test at its first failed assertion. If the "removed" sentence changes, the test never reaches the friendship tip or the close button, so one regression hides the state of two other notice kinds.

I'll fix the setup duplication with a `@Before` method that calls `AppGraph.signedInUser("left out")`. That needs `org.junit.Before` imported next to the class-level annotations already in use. It runs before every test, so the file header's statement that a user is signed in before the screens open stays true. I'll reword that sentence so it says the sign-in comes from shared setup, and that each kind now has its own test.

For the intents, the group cases only vary in reason and name, so a `groupNotice(String reason, String name)` helper that fills in `app()` and `TYPE_GROUP` fits. I'm not adding a generic helper that takes the type as a parameter. I'd have to declare the constant's Java type, and this file never commits to it. `TYPE_SINGLE` and `TYPE_PUBLIC_LIVE` each appear only once, so keeping their `newIntent` calls inline costs nothing.

The second helper is a private `open(Intent)` that returns the `GroupKickoutActivity`. `notice(Intent)` will read `mTvContent` from it, and the live test will use it directly because it needs the activity to tap `mIbClose`. That leaves one place that knows how the screen is opened. It doesn't clash with `GroupScreens.open`, since only `click` and `text` are statically imported.

With this in place, the big test splits by kind. The named-group test keeps the two exact sentences. For example, `groupNotice("removed", "boss")` must still give "你已被 boss 移出群组", and `groupNotice("destroyed", "boss")` must still give "群组已被 boss 解散". The test for the reasonless group notice keeps its existing name. It now checks both `groupNotice("", "")` and `groupNotice(null, null)` against `R.string.group_kick_out_tip`, fetched once. The friendship test checks `friend_delete_tip`. The live test checks `broadcast_kick_out_tip`, taps close and asserts `isFinishing()`. These are the same seven assertions as before, and none is loosened.

The null case needs a closer look. Before, the literal `null` went straight into `newIntent`. Now it goes through a `String` parameter, so the call resolves to a `String` argument, which is what the other cases pass. If `newIntent` is declared with `String` or a supertype, which is probably the case given the string literals used everywhere, nothing changes at runtime. The activity still receives a null extra and should still fall back to the general tip.

There is one real behavioural difference. The cases in the big test used to share a single sign-in, and each test they split into now gets its own fresh sign-in. Each `notice` call already opened a new activity, so no screen but the live one was ever shared between assertions. The servers still start once per class in `@BeforeClass` and stop in `@AfterClass`, so the extra sign-ins are the only added cost.

When this is done, each notice kind should pin down its own result independently. If the live close button stops finishing the screen, only the live test fails. If the fallback tip is broken for null reasons but not for empty ones, the failure message points at the second assertion of the reasonless test rather than at a test whose name talks about closing. The comment inside `notice(Intent)` about opening a new activity and reading `mTvContent` after setup stays accurate, because the method still does exactly that through `open`.

@@ -2,8 +2,8 @@
  * Opens GoldKickoutActivity-style notices through GroupKickoutActivity.newIntent and reads the
  * content text for each kind. TYPE_GROUP with the reason "removed" or "destroyed" puts the given
  * name into its sentence, while an empty or null reason gives the general group tip. TYPE_SINGLE
- * and TYPE_PUBLIC_LIVE show their own strings. The servers start once for the class, and each test
- * signs a user in before opening the screens.
+ * and TYPE_PUBLIC_LIVE show their own strings, each kind in its own test. The servers start once for
+ * the class, and a shared setup step signs a user in before every test opens its screens.
  */
 package com.vallevo.livestreaming.ui.group_kickout;
 
@@ -14,6 +14,7 @@
 import com.vallevo.livestreaming.ui.group_setting.GroupScreens;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,35 +44,51 @@
         AppGraph.stopServers();
     }
 
+    @Before
+    public void signIn() {
+        AppGraph.signedInUser("left out");
+    }
+
     @Test
-    public void tellsWhyTheUserIsOutAndCloses() {
-        AppGraph.signedInUser("left out");
+    public void aGroupNoticeNamesWhoRemovedOrDissolvedTheGroup() {
         // "boss" is the name passed in and appears inside the sentence.
-        assertEquals("你已被 boss 移出群组", notice(GroupKickoutActivity.newIntent(app(), GroupKickoutActivity.TYPE_GROUP, "removed", "boss")));
-        assertEquals("群组已被 boss 解散", notice(GroupKickoutActivity.newIntent(app(), GroupKickoutActivity.TYPE_GROUP, "destroyed", "boss")));
-        // An empty reason and name fall back to group_kick_out_tip.
-        assertEquals(app().getString(R.string.group_kick_out_tip),
-                notice(GroupKickoutActivity.newIntent(app(), GroupKickoutActivity.TYPE_GROUP, "", "")));
+        assertEquals("你已被 boss 移出群组", groupNotice("removed", "boss"));
+        assertEquals("群组已被 boss 解散", groupNotice("destroyed", "boss"));
+    }
+
+    @Test
+    public void aGroupNoticeWithoutAReasonShowsTheGeneralTip() {
+        // An empty reason and name fall back to group_kick_out_tip, and null ones behave the same.
+        String tip = app().getString(R.string.group_kick_out_tip);
+        assertEquals(tip, groupNotice("", ""));
+        assertEquals(tip, groupNotice(null, null));
+    }
+
+    @Test
+    public void aFriendshipNoticeShowsTheFriendTip() {
         assertEquals(app().getString(R.string.friend_delete_tip),
                 notice(GroupKickoutActivity.newIntent(app(), GroupKickoutActivity.TYPE_SINGLE, "", "")));
-        GroupKickoutActivity live = GroupScreens.open(GroupKickoutActivity.class,
-                GroupKickoutActivity.newIntent(app(), GroupKickoutActivity.TYPE_PUBLIC_LIVE, "", ""));
+    }
+
+    @Test
+    public void aLiveNoticeShowsTheBroadcastTipAndCloses() {
+        GroupKickoutActivity live = open(GroupKickoutActivity.newIntent(app(), GroupKickoutActivity.TYPE_PUBLIC_LIVE, "", ""));
         assertEquals(app().getString(R.string.broadcast_kick_out_tip), text(live, R.id.mTvContent));
         // The close button finishes the screen, so isFinishing is true right after the tap.
         click(live, R.id.mIbClose);
         assertTrue(live.isFinishing());
     }
 
-    @Test
-    public void aGroupNoticeWithoutAReasonShowsTheGeneralTip() {
-        AppGraph.signedInUser("left out");
-        // A null reason and name behave like empty ones: the general tip is shown.
-        assertEquals(app().getString(R.string.group_kick_out_tip),
-                notice(GroupKickoutActivity.newIntent(app(), GroupKickoutActivity.TYPE_GROUP, null, null)));
+    private static String groupNotice(String reason, String name) {
+        return notice(GroupKickoutActivity.newIntent(app(), GroupKickoutActivity.TYPE_GROUP, reason, name));
     }
 
     private static String notice(Intent intent) {
         // Each call opens a new activity and reads mTvContent once setup has run.
-        return text(GroupScreens.open(GroupKickoutActivity.class, intent), R.id.mTvContent);
+        return text(open(intent), R.id.mTvContent);
+    }
+
+    private static GroupKickoutActivity open(Intent intent) {
+        return GroupScreens.open(GroupKickoutActivity.class, intent);
     }
 }
